Rotating the phone on the work-field picker throws away everything the user has ticked or unticked. The screen comes back with only the previously saved work fields ticked, and Save would resend those. The list can also come back unfiltered while the search box still shows the typed query.

After a configuration change, the screen should come back exactly as the user left it: the same picks, Save lit or dimmed to match, and the list filtered by whatever is in the search box. This matters because people often rotate mid-selection and only notice the loss after saving.

Right now onCreate always seeds the screen from the repository. It hands chooseWorkfieldUserViewModel.getPreviouslySelectedWorkfields() to the adapter through setPreviouslySelectedChoices. It then copies a second call's result into selectedWorkFields. Row clicks change selectedWorkFields, which is a plain field of the activity. So when the activity is recreated after a rotation, that list starts empty and gets reseeded from the repository. The adapter likewise gets the repository's choices again, so the ticked rows go back to the saved state.

The view model instance survives, as the existing comment says. But it holds no record of the in-progress picks: getUpdateWorkfieldsResponse only receives them at save time. So the loss comes from where selectedWorkFields lives, not from the repository.

Here is a concrete case. The saved work fields are A and B. The user unticks B and ticks C, so selectedWorkFields is [A, C] and Save is lit. After a rotation, the present code rebuilds selectedWorkFields as [A, B], the adapter ticks A and B, and Save sends A and B. The user's change is gone without any sign.

A second case: the user unticks both A and B. selectedWorkFields is empty, so onRowClicked dims Save to 0.5 alpha and makes it unclickable. After rotation the reseed gives [A, B] and the size check lights Save again. The screen now contradicts what the user just did.

I can think of three ways to keep the picks. The first is to move them into ChooseWorkfieldUserViewModel, which would be the natural home. However, that class lives elsewhere and has no API for holding a draft selection. Reshaping it is a wider change than this screen needs.

The second is onSaveInstanceState, which would also survive process death. It needs Datum to be Parcelable or Serializable, and Datum is probably a plain response model that is neither. Storing only ids would also not work, because the adapter and applyMultipleChoice want Datum objects, not ids.

The third is the activity's non-configuration instance. onRetainCustomNonConfigurationInstance hands any object across a configuration change, and getLastCustomNonConfigurationInstance returns it in the new onCreate. That keeps the change inside this activity and carries the real Datum objects. I go with that, and accept that process death still falls back to the repository's choices.

I wrap the list in a small private static holder class rather than returning the list itself. That avoids an unchecked cast from Object, which an instanceof check on the holder handles cleanly. More importantly, it lets me tell "nothing was retained" (no holder) apart from "the user unticked everything" (a holder with an empty list). With a bare null check on a list, the empty case would fall back to the repository and bring back exactly the bug in the second example.

The retained list is a copy of selectedWorkFields taken when the old activity is torn down, so later changes cannot alias it. When a holder is present, onCreate passes that list to setPreviouslySelectedChoices and copies its entries into selectedWorkFields. The repository is not asked at all in that case. When no holder is present, the two repository calls stay exactly as they are.

This relies on one assumption: that the adapter ticks rows by matching ids against whatever list setPreviouslySelectedChoices receives. The retained list mixes row objects with earlier repository objects, and it probably matches them the same way applyMultipleChoice does. I still have to check that against the adapter. The Save button needs no new code. Its initial state is already computed from selectedWorkFields.size() after seeding, so [A, C] lights it and an empty retained list leaves it dimmed.

The search box is the other half of the screen's state. SearchView's inner text field probably restores its own text after onCreate, which fires onQueryTextChange and filters the adapter. But that happens before the LiveData delivers the list in onStart. The later setList then probably shows the full list under a non-empty query. The same mismatch appears whenever getAllWorkFields emits a new list while a query is typed.

So after adapter.setList(data), the observer reads searchViewWorkFields.getQuery(). If the query is non-empty, it runs adapter.getFilter().filter on it again. An empty query leaves setList's result alone, so behaviour without a search is unchanged. If setList already keeps the filter, the extra pass is harmless. The data observer that toggles emptyStateWf still reacts to whatever the filter publishes.

Three comments become false and need mending. The file header says the adapter and selectedWorkFields are seeded with the repository's earlier choices, and now that holds only without retained picks. The field's Javadoc needs the same correction, and so does the comment above the initial Save dimming that says it stays dimmed unless earlier work fields were seeded. The class Javadoc gains a sentence saying picks survive a rotation.

One thing deliberately stays as it is. If Save is pressed and the device rotates before the response arrives, the observer on the returned LiveData belongs to the old activity. The new one will therefore not close itself on success. Fixing that needs the view model to expose the pending request, so it is out of scope here.

A test should pin down a few things. First, it recreates the activity after unticking B and ticking C, then asserts that selectedWorkFields holds A and C and that Save is clickable. Second, it recreates after unticking everything and asserts an empty selection with Save at 0.5 alpha. Third, a fresh start still seeds A and B. Finally, it checks that a typed query is still applied once the list arrives after recreation.

@@ -2,7 +2,8 @@
  * Lets the user tick several work fields in a filterable list and save them to the profile.
  * onCreate gets ChooseWorkfieldUserViewModel and feeds its all-work-fields LiveData into a
  * BasicUserProfileInfoListAdapter. It also seeds both the adapter and selectedWorkFields with the
- * repository's earlier choices. Row clicks come back through onRowClicked, which edits
+ * repository's earlier choices, or, after a configuration change, with the picks the previous
+ * instance retained. Row clicks come back through onRowClicked, which edits
  * selectedWorkFields and dims or lights Save. Save hands that list to the view model and watches
  * the returned state to show progress and close on success. The search box filters the same
  * adapter while typing and on submit.
@@ -34,7 +35,8 @@
 
 /**
  * Screen for picking several work fields. Save sends the earlier work fields together with the
- * changes made here, and a successful save closes the screen.
+ * changes made here, and a successful save closes the screen. Picks made here survive a
+ * configuration change such as a rotation.
  */
 public class ChooseWorkfieldUserProfileActivity extends AppCompatActivity implements BasicUserProfileInfoListAdapter.MultipleChoiceItemClickCallback {
 
@@ -47,8 +49,9 @@
 
     protected RecyclerView recyclerList;
     /**
-     * Seeded with the previously selected work fields, then changed by row clicks. The add path
-     * keeps at most one entry per id.
+     * Seeded with the previously selected work fields, or with the picks kept from before a
+     * configuration change, then changed by row clicks. The add path keeps at most one entry per
+     * id.
      */
     protected List<Datum> selectedWorkFields = new ArrayList<>();
     ChooseWorkfieldUserViewModel chooseWorkfieldUserViewModel;
@@ -101,14 +104,29 @@
             @Override
             public void onChanged(List<Datum> data) {
                 adapter.setList(data);
-            }
-        });
-
-        //Setting up list of previously selected workfields
-        adapter.setPreviouslySelectedChoices(chooseWorkfieldUserViewModel.getPreviouslySelectedWorkfields());
-        // The list given to the adapter above is not reused; the repository is asked again and its
-        // entries are copied into this activity's own list, so an unchanged save resends them.
-        selectedWorkFields.addAll(chooseWorkfieldUserViewModel.getPreviouslySelectedWorkfields());
+                // A query restored by the SearchView after a rotation, or typed before a later
+                // list arrives, is applied again so the new list matches the search box.
+                CharSequence query = searchViewWorkFields.getQuery();
+                if (query != null && query.length() > 0) {
+                    adapter.getFilter().filter(query);
+                }
+            }
+        });
+
+        //Setting up list of previously selected workfields, or of the picks kept from before a
+        //configuration change
+        RetainedChoices retainedChoices = getRetainedChoices();
+        if (retainedChoices != null) {
+            // The picks made before the rotation win over the repository's earlier choices, so
+            // rows ticked or unticked here stay that way, and an empty list stays empty.
+            adapter.setPreviouslySelectedChoices(retainedChoices.selectedWorkFields);
+            selectedWorkFields.addAll(retainedChoices.selectedWorkFields);
+        } else {
+            adapter.setPreviouslySelectedChoices(chooseWorkfieldUserViewModel.getPreviouslySelectedWorkfields());
+            // The list given to the adapter above is not reused; the repository is asked again and its
+            // entries are copied into this activity's own list, so an unchanged save resends them.
+            selectedWorkFields.addAll(chooseWorkfieldUserViewModel.getPreviouslySelectedWorkfields());
+        }
 
         //Showing the empty state whenever the adapter has no items
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -153,7 +171,7 @@
         });
         // This has to run after setOnClickListener, because setting a click listener makes the
         // view clickable again. Save starts dimmed until a row is clicked, unless earlier work
-        // fields were seeded.
+        // fields or picks kept from before a configuration change were seeded.
         saveSelection.setClickable(false);
         saveSelection.setAlpha(0.5f);
         if (selectedWorkFields.size() > 0) {
@@ -210,6 +228,36 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A copy is handed over, so the next instance gets the picks exactly as they are now.
+        return new RetainedChoices(new ArrayList<>(selectedWorkFields));
+    }
+
+    /**
+     * Returns the picks handed over by the previous instance across a configuration change, or
+     * null on a fresh start.
+     */
+    private RetainedChoices getRetainedChoices() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedChoices) {
+            return (RetainedChoices) retained;
+        }
+        return null;
+    }
+
+    /**
+     * Holds the picks across a configuration change. A holder with an empty list means the user
+     * unticked everything, which differs from having nothing retained.
+     */
+    private static class RetainedChoices {
+        final List<Datum> selectedWorkFields;
+
+        RetainedChoices(List<Datum> selectedWorkFields) {
+            this.selectedWorkFields = selectedWorkFields;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaching the adapter before the activity goes lets the RecyclerView unregister its own
         // observer from the adapter and recycle its row views.
